Removing a teacher from the classroom list can take the wrong person off the screen. If the list changes between tapping delete and the server's confirmation, because a refresh lands or another removal finishes first, a different teacher's row disappears, or the screen crashes when that row no longer exists. The header count can also end up one too low. After a successful removal, the row that goes must be the teacher who was confirmed, and the header must match the list on screen. The header wording and the confirmation dialog should stay as they are.

The delete callback receives a position, a user id and a name. The dialog names the right person and the request carries the right user id, so the server removes the right teacher. The trouble is local: when the success callback runs, it calls remove(position) on whatever list the adapter holds at that moment. The position was only meaningful for the list as it stood when the user tapped delete, and a confirmation and a network round trip lie in between.

Two things can change the list in that window. A refresh that was already under way can land and hand the adapter fresh data through setTeachers, or an earlier removal can succeed and shift later rows up. Whether the progress display of the subscriber blocks some of these overlaps still has to be checked, but nothing in the callback itself protects against them, so the row choice rests on timing.

Take a list A, B, C, D with removals of B at position 1 and C at position 2 both pending. B succeeds first and leaves A, C, D. The present code then removes position 2, which is D: C stays on screen though the server has dropped it, and D vanishes though still a member. If the second removal is D at position 3 instead, the list has only three entries and the call throws an index error. With the new lines the second callback asks for C, or for D, by object, and exactly that row goes in either order.

The count has a related flaw. The removal path lowers memberCount by one without looking at the list, while the load path takes the number from teacherAdapter.getCount(). Suppose the header says 5, the server removes a teacher, and a refresh returning the remaining 4 lands before the removal callback. The load sets memberCount to 4, then the callback drops one more row and shows 3. Reading the count from the adapter in both paths closes that gap, so I move the load path's comparison into syncMemberCount and use it after a removal too. The text it writes is the same plain sentence both paths already use.

To identify the row I take the list entry itself at the moment of the tap, before the dialog opens, and pass it to removeTeacher in place of the position. I hold it as Object, which is enough for the list's remove and makes sure the overload that takes an object is chosen rather than the one that takes an index. Searching by user id would also work, but it needs a getter on the entry type, and this code only ever handles the id as a separate callback argument.

A refresh needs one more step. Freshly loaded entries are probably new objects, and unless their class defines equality the old entry will not be found, so remove returns false. That result does not say whether the removed teacher is in the new list, since the refresh may have been answered before or after the removal. Instead of guessing, I call loadTeachers again. In the example with 5 teachers, the callback leaves the 4 rows alone, fetches once more, and the header stays at 4. The ordinary case costs no extra request.

One overlap remains: a load answered before the removal but delivered after its callback can bring the removed teacher back until the next pull. That is a stale display rather than a wrong removal, and curing it would mean ordering the requests, which I leave alone. The screen is opened with an Intent, so callers are unaffected by the changed private signature.

A test should pin down three cases: two pending removals finishing in tap order, with the right two rows gone and the count down by two; a list replaced while a removal is pending, where no unrelated row disappears and a new load starts; and a plain removal from 5, which still shows 4. The comments describing the count as decremented become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows the teachers of one classroom in a pull-to-refresh list; the classroom id and member count
  * arrive as intent extras. A refresh fetches that classroom's teachers from the server, replaces
  * the adapter's data and corrects the header count if it differs. The adapter's delete callback
- * asks for confirmation, then calls the removal endpoint, and on success drops that row and lowers
- * the count. memberCount is the counter kept in step with the header label across these paths.
+ * asks for confirmation, then calls the removal endpoint, and on success drops that teacher's row
+ * and recounts, or reloads the list if it was replaced in the meantime. memberCount is the counter
+ * kept in step with the header label across these paths.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -40,7 +41,7 @@
     PtrListView ptvTea;
     /**
      * Teacher count shown in the header. It starts from the intent extra (0 when absent), is
-     * overwritten by the loaded list size, and is decremented after each removal.
+     * overwritten by the size of the adapter's list after each load and each removal.
      */
     private int memberCount;
 
@@ -84,6 +85,9 @@
         teacherAdapter.setOnDeleteListener(new AdapterTeacher.OnTeacherDeleteListener() {
             @Override
             public void onDelete(final int position, final int userId, String userName) {
+                // The position may be stale by the time the server answers, so the entry itself is
+                // remembered now.
+                final Object teacher = teacherAdapter.getTeachers().get(position);
                 CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(ActivityTeacherList.this);
                 builder.setTitleRes(R.string.tip);
                 builder.setMessage(getString(R.string.remove_tch, userName));
@@ -93,7 +97,7 @@
                         dialog.dismiss();
                         // Removal runs only after the positive button; the negative button just
                         // closes the dialog.
-                        removeTeacher(position, userId);
+                        removeTeacher(teacher, userId);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -136,23 +140,28 @@
                         teacherAdapter.notifyDataSetChanged();
                         ptvTea.cancelRefresh();
 
-                        // The count comes from what the adapter now holds. E.g. the header said 5
-                        // but 4 teachers came back, so memberCount becomes 4 and the label is
-                        // rewritten as plain text.
-                        int num = teacherAdapter.getCount();
-                        if (memberCount != num) {
-                            memberCount = num;
-                            tvTeaNum.setText("共有" + memberCount + "名教师");
-                        }
+                        syncMemberCount();
                     }
                 });
 
     }
 
     /**
+     * Takes the count from what the adapter now holds. E.g. the header said 5 but the list has 4
+     * teachers, so memberCount becomes 4 and the label is rewritten as plain text.
+     */
+    private void syncMemberCount() {
+        int num = teacherAdapter.getCount();
+        if (memberCount != num) {
+            memberCount = num;
+            tvTeaNum.setText("共有" + memberCount + "名教师");
+        }
+    }
+
+    /**
      * 删除教师
      */
-    private void removeTeacher(final int position, int userId) {
+    private void removeTeacher(final Object teacher, int userId) {
         RemoveUser p = new RemoveUser();
         p.setUserId(Integer.parseInt(UserId));
         p.setRemovedUserId(userId);
@@ -162,13 +171,16 @@
                 .subscribe(new ApiSubscriber<ApiResult>(true, true, this) {
                     @Override
                     protected void onSuccess(ApiResult data) {
-                        // Drops the row at the confirmed position from the adapter's backing list,
-                        // only after the server reports success.
-                        teacherAdapter.getTeachers().remove(position);
-                        teacherAdapter.notifyDataSetChanged();
-                        // The pre-decrement updates the field before the text is built, e.g. 5
-                        // becomes 4 and the label shows 4.
-                        tvTeaNum.setText("共有" + --memberCount + "名教师");
+                        // Drops the confirmed teacher from the adapter's backing list, only after
+                        // the server reports success.
+                        if (teacherAdapter.getTeachers().remove(teacher)) {
+                            teacherAdapter.notifyDataSetChanged();
+                            syncMemberCount();
+                        } else {
+                            // The list was replaced while the removal was pending and may or may
+                            // not still contain this teacher, so it is fetched again.
+                            loadTeachers();
+                        }
                     }
                 });
     }
